Reading the phone book gets disproportionately slow as it grows. Each time a further row of an already known contact turns up, the readers search the whole result collected so far, so the cost rises with the square of the contact count. The same merging rules are also written out three times and can drift apart.

Make the full read, the paged search and the read of newer contacts scale with the number of rows, and keep the merging rules in one place. The contacts returned, their field values and their order must stay exactly as today.

I start with what the three readers do with a row. Each takes the contact id from column 0 and looks it up in a HashMap called map. If the contact is new, a UserInfo is created. If it is known, temp.remove(temp1) takes the object out of the result list. The row's values are then merged in, and the object goes back into the map and onto the end of temp.

The map lookup is cheap, but the remove is not. List.remove walks the list from the front and calls equals on each element until one matches, and equals compares uid. The full read and the read of newer contacts both sort by SORT_KEY_PRIMARY, so the rows of one contact usually arrive together and the entry being sought is the last one in the list. That is the worst position for a search from the front.

Take 2000 contacts with two phone rows each, sorted so that each pair is adjacent. The second row of the k-th contact costs k comparisons, which adds up to 2,001,000 equals calls for 4000 rows. In getNewUserInfos a contact also has rows for email, photo, address and so on. With five rows per contact there are four removals each, or 8,004,000 calls for 10,000 rows. Doubling the phone book roughly quadruples those figures.

It also matters that this work is done more than once. UploadPhoneContactsActivity asks for getPhoneContacts and, separately, for getPhoneContactsBackUp, so the full read probably runs twice around one upload. I do not want to share one result between those calls, because the caller may depend on having two independent lists. Making each read cheap is the safer answer.

The simplest fix would be to drop the remove and leave the object where it first landed, since it is the same instance and later rows would still reach it. That changes the order, though. Today a contact sits at the position of its last merged row, not its first. With the localized sort this rarely shows, but the paged search orders by _id, where rows of different contacts can interleave freely.

A short sequence shows it. Suppose the paged search reads rows for contacts 7, 9 and 7 again. The present lines go from a list of 7, to 7 and 9, then take 7 out and append it, so the result is 9, 7. Leaving the object in place would give 7, 9. I want to keep 9, 7, so whatever replaces the list has to move an entry to the end cheaply.

A LinkedHashMap keyed by contact id does exactly that. Removing the key and putting it again places the entry last, and both steps take constant time on average. For the same three rows the map holds 7, then 7 and 9, then 9 and 7, and copying its values into a list gives 9, 7. The 2000-contact example then needs one removal and one insertion per row and no scan at all, so the cost follows the row count.

I also considered the access-order mode of LinkedHashMap, where a plain get moves the entry. It would work, but the reordering would hide inside a lookup, and a later reader could break it by adding an innocent get. An explicit remove followed by put states the intent. I make the parameter a LinkedHashMap rather than a Map for the same reason: passing an unordered map should not compile.

With the list gone, the three loops have almost the same body, so this is the moment to have one. A private mergeRow takes the cursor and the map, and fills uid, sort key, name and numbers. A small mergeRows runs it over a whole cursor and returns the list. The full read and the paged search need nothing more than mergeRows, while getNewUserInfos keeps its own loop because it also handles organization, email, address and photo rows.

I keep those extra row types out of the shared method on purpose. The organization branch reads Organization.TYPE, which depends on a column in that query's projection, as its comment says. Pulling it into shared code would tie every reader to a column that the full read does not request. The branch chain in getNewUserInfos therefore starts at the organization check, since mergeRow has already dealt with the number of a phone row. The price is that number and mimetype are read a second time there, which is a small constant cost per row.

The number rule has to survive precisely. A value from ToolClass.getPhone that starts with "1" goes to the mobile field, anything else to the telephone field, and each only while that field is still empty. If contact 7 has rows that come back from getPhone as 13800138000 and then 13900139000, both the present and the new lines leave 13800138000 as the mobile number. The readers differ only in how they nest the checks for a phone mimetype and a non-empty number, so one combined condition covers all of them.

One fragment in the two getdata methods disappears without a replacement. For a known contact they read the mobile number and pass it straight back to its own setter, or do the same with the telephone number. That hands the object a value it already holds, so it contributes nothing to the merge. getNewUserInfos does not have it, which is itself a sign of how the copies can drift.

The result must remain an ArrayList, not just some List, because UploadPhoneContactsActivity casts what it gets from getPhoneContacts and getPhoneContactsBackUp. Returning map.values() directly would not compile, because it is a Collection and not a List, so I copy the values into a new ArrayList. An empty cursor still gives an empty list. The paged search still merges only within one page, since each call starts with its own map. Three comments also need to follow: the class header and the one on equals both explain the old list removal, and the note about result order in getNewUserInfos belongs where the list is now built.

A test should feed a resolver that returns a MatrixCursor and go through the public readers. It should pin the 7, 9, 7 sequence to an order of 9, 7 with one object per contact, the first-number-wins rule for each kind, and the ArrayList type of the full read. For getNewUserInfos it should mix phone, email and photo rows of one contact and check that all of them land in the same object. A timing assertion would be fragile, so I would leave speed to the structure of the code.

@@ -2,9 +2,9 @@
  * Holds one contact's fields and groups the static helpers that read contacts from the Android
  * contacts provider and keep the local contact_upload table up to date. The readers
  * (getNewUserInfos and both getdata overloads) walk provider cursors with one row per data item.
- * They merge the rows of one contact id into a single UserInfo through a map keyed by that id.
- * Because equals compares uid, List.remove can take the merged object out so it is appended again
- * at the end of the result. Writes to contact_upload use BaseDBHelper's writable database inside
+ * They merge the rows of one contact id into a single UserInfo through mergeRow and an ordered map
+ * keyed by that id; a contact moves to the end of the result whenever another of its rows is
+ * merged. Writes to contact_upload use BaseDBHelper's writable database inside
  * blocks synchronized on the interned literal "lock", either on the caller's thread or on the
  * helper's thread pool. Counts and lookups go through ContactUploadDBOpenhelper, and converters
  * copy selected fields into ContactInfo and GarreNiaUserNode.
@@ -28,9 +28,8 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserInfo implements Serializable  {
 	private static final long serialVersionUID = 2802931799294073854L;
@@ -301,8 +300,8 @@
 	}
 	
 	/**
-	 * Identity is the uid alone, which lets the readers' temp.remove(temp1) find the earlier entry
-	 * for the same contact.
+	 * Identity is the uid alone, so two objects read for the same contact are equal whatever their
+	 * other fields hold.
 	 */
 	public boolean equals(Object arg0) {
 		// The argument must be a non-null UserInfo; any other value makes the cast or field access
@@ -444,9 +443,6 @@
 	 * @return
 	 */
 	public static List getNewUserInfos(Context context,int id) {
-		// Holds one UserInfo for each contact with data rows whose contact_id is above id, ordered
-		// by the last row merged for each.
-		List temp = new ArrayList();
 		ContentResolver cmd = context.getContentResolver();
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 		StringBuilder selection = new StringBuilder();
@@ -472,37 +468,11 @@
 		
 	
 		String num = null;
-		String name = null;
-		String simplePY = null;
-		int contentID;
-		Map<Integer, UserInfo> map = new HashMap<Integer, UserInfo>();
+		LinkedHashMap<Integer, UserInfo> map = new LinkedHashMap<Integer, UserInfo>();
 		// Each contact has several data rows (phone, email, photo and so on), and each row fills
 		// one more field of the same object.
 		while (phones.moveToNext()) {
-
-			contentID = phones.getInt(0);
-			UserInfo temp1 = map.get(contentID);
-			if (temp1==null) {
-				temp1 =new UserInfo();	
-			}
-			else {
-				temp1 = map.get(contentID);
-				temp.remove(temp1);
-			}
-			temp1.setUid(contentID);
-			simplePY = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-			if(simplePY!=null&&simplePY.length()>0)
-			{
-				temp1.setSortKey( simplePY.charAt(0));
-			}
-			name = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			if (name!=null&&name.length()>0) {
-				temp1.setUname(name);
-			}
+			UserInfo temp1 = mergeRow(phones, map);
 
 
 			// Phone.NUMBER is the generic data1 column, which also holds the email address,
@@ -517,32 +487,9 @@
 			// DATA15 is the blob column in which the provider keeps photo bytes.
 			byte temp3[] = phones.getBlob(phones
 					.getColumnIndex(ContactsContract.Data.DATA15));
-			String phone = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
-		
-			if (phone.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-				if (num!=null&&num.length()>0) {
-					// A number from ToolClass.getPhone that starts with "1" fills the mobile field
-					// and any other fills the telephone field; each is set only while still empty,
-					// so a contact's first number of each kind wins.
-					String tmp = ToolClass.getPhone(num);
-					if (tmp.startsWith("1")) {
-						String mobilePhone =temp1.getMobilePhone();
-						if (mobilePhone==null||mobilePhone.equals("")) {
-							temp1.setMobilePhone(tmp);
-						}
-					
-					} else {
-						String telePhone =temp1.getTelePhone();
-						if (telePhone==null||telePhone.equals("")) {
-							temp1.setTelePhone(tmp);
-						}
-					
-					}
-				}
-
-			} else if (phoneType
+			// mergeRow has already stored the number of a phone row, so only the other row types
+			// are handled here.
+			if (phoneType
 					.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
 				// Organization.TYPE reads the data2 column, which this projection supplies through
 				// Phone.TYPE; only custom-type organizations set the company.
@@ -584,11 +531,10 @@
 				temp1.setPhoto(temp3);
 				Log.e("data15", "data15"+temp3);
 			}
-			// Registering after each row lets the next row of the same contact find and extend
-			// this object.
-			map.put(contentID, temp1);
-			temp.add(temp1);
-		}
+		}
+		// Holds one UserInfo for each contact with data rows whose contact_id is above id, ordered
+		// by the last row merged for each.
+		List temp = new ArrayList(map.values());
 		phones.close();
 	
 		return temp;
@@ -606,11 +552,77 @@
 	}
 
 	/**
+	 * Merges the current row into the UserInfo of its contact and returns that object, with uid,
+	 * sort key, name and numbers filled. The contact id must be column 0, and the projection must
+	 * hold the sort key, display name, number and mimetype.
+	 */
+	private static UserInfo mergeRow(Cursor phones, LinkedHashMap<Integer, UserInfo> map) {
+		int contentID = phones.getInt(0);
+		// Taking the entry out and putting it back moves it to the end, so the map stays ordered
+		// by the last row merged for each contact.
+		UserInfo temp1 = map.remove(contentID);
+		if (temp1==null) {
+			temp1 =new UserInfo();
+		}
+		map.put(contentID, temp1);
+		temp1.setUid(contentID);
+		String simplePY = phones
+				.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
+		if(simplePY!=null&&simplePY.length()>0)
+		{
+			temp1.setSortKey( simplePY.charAt(0));
+		}
+		String name = phones
+				.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+		if (name!=null&&name.length()>0) {
+			temp1.setUname(name);
+		}
+		String num = phones
+				.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		String phone = phones
+				.getString(phones
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
+		if (phone.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				&&num!=null&&num.length()>0) {
+			// A number from ToolClass.getPhone that starts with "1" fills the mobile field and any
+			// other fills the telephone field; each is set only while still empty, so a contact's
+			// first number of each kind wins.
+			String tmp = ToolClass.getPhone(num);
+			if (tmp.startsWith("1")) {
+				String mobilePhone =temp1.getMobilePhone();
+				if (mobilePhone==null||mobilePhone.equals("")) {
+					temp1.setMobilePhone(tmp);
+				}
+			} else {
+				String telePhone =temp1.getTelePhone();
+				if (telePhone==null||telePhone.equals("")) {
+					temp1.setTelePhone(tmp);
+				}
+			}
+		}
+		return temp1;
+	}
+
+	/**
+	 * Merges every remaining row of the cursor and returns one UserInfo per contact. The result is
+	 * an ArrayList, which callers cast to; the cursor is left open.
+	 */
+	private static List mergeRows(Cursor phones) {
+		LinkedHashMap<Integer, UserInfo> map = new LinkedHashMap<Integer, UserInfo>();
+		while (phones.moveToNext()) {
+			mergeRow(phones, map);
+		}
+		return new ArrayList(map.values());
+	}
+
+	/**
 	 * Reads only phone-number rows, sorted by localized sort key, and merges rows of one contact
-	 * the same way getNewUserInfos does, but sets only uid, sort key, name and numbers.
+	 * through mergeRows, so only uid, sort key, name and numbers are set.
 	 */
 	private static List getdata(Context context) {
-		List temp = new ArrayList();
 		Cursor phones = context.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] {
@@ -623,63 +635,7 @@
 				ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
 						+ " COLLATE LOCALIZED  ASC ");
 		Log.e("start", "start");
-		String num = null;
-		String name = null;
-		String simplePY = null;
-		int contentID;
-		Map<Integer, UserInfo> map = new HashMap<Integer, UserInfo>();
-		while (phones.moveToNext()) {
-			contentID = phones.getInt(0);
-			UserInfo temp1 = map.get(contentID);
-			if (temp1==null) {
-				temp1 =new UserInfo();
-			}
-			else {
-				if (temp1.getMobilePhone()!=null) {
-					temp1.setMobilePhone(temp1.getMobilePhone());
-				} else if (temp1.getTelePhone()!=null) {
-					temp1.setTelePhone(temp1.getTelePhone());
-				}
-				temp.remove(temp1);
-			}
-			temp1.setUid(contentID);
-			simplePY = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-			if(simplePY!=null&&simplePY.length()>0)
-			{
-				temp1.setSortKey( simplePY.charAt(0));
-			}
-			name = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			if (name!=null&&name.length()>0) {
-				temp1.setUname(name);
-			}
-			num = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			String phone = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
-			if (phone.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					&&num!=null&&num.length()>0) {
-				String tmp = ToolClass.getPhone(num);
-				if (tmp.startsWith("1")) {
-					String mobilePhone =temp1.getMobilePhone();
-					if (mobilePhone==null||mobilePhone.equals("")) {
-						temp1.setMobilePhone(tmp);
-					}
-				} else {
-					String telePhone =temp1.getTelePhone();
-					if (telePhone==null||telePhone.equals("")) {
-						temp1.setTelePhone(tmp);
-					}
-				}
-			}
-			map.put(contentID, temp1);
-			temp.add(temp1);
-		}
+		List temp = mergeRows(phones);
 		// getCount is the number of phone rows read, which can exceed the number of contacts
 		// returned.
 		Log.e("cursor2", ""+phones.getCount());
@@ -699,7 +655,6 @@
 	public static List getdata(Context context, String key, int start, int count) {
 		// key must be non-null; it is upper-cased before it is used as a prefix pattern.
 		String upperKey = key.toUpperCase();
-		List temp = new ArrayList();
 		ContentResolver cmd = context.getContentResolver();
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// A row matches when its sort key, number or display name begins with the key.
@@ -727,65 +682,9 @@
 		Cursor phones = cmd.query(uri, projection, selection, selectionArgs,
 				" _id asc " + limit.toString());
 		Log.e("start", "start");
-		String num = null;
-		String name = null;
-		String simplePY = null;
-		int contentID;
-		Map<Integer, UserInfo> map = new HashMap<Integer, UserInfo>();
 		// Paging counts data rows, so merging happens only within one page; a contact whose rows
 		// fall on two pages comes back once on each page.
-		while (phones.moveToNext()) {
-			contentID = phones.getInt(0);
-			UserInfo temp1 = map.get(contentID);
-			if (temp1==null) {
-				temp1 =new UserInfo();
-			}
-			else {
-				if (temp1.getMobilePhone()!=null) {
-					temp1.setMobilePhone(temp1.getMobilePhone());
-				} else if (temp1.getTelePhone()!=null) {
-					temp1.setTelePhone(temp1.getTelePhone());
-				}
-				temp.remove(temp1);
-			}
-			temp1.setUid(contentID);
-			simplePY = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
-			if(simplePY!=null&&simplePY.length()>0)
-			{
-				temp1.setSortKey( simplePY.charAt(0));
-			}
-			name = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-			if (name!=null&&name.length()>0) {
-				temp1.setUname(name);
-			}
-			num = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			String phone = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
-			if (phone.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					&&num!=null&&num.length()>0) {
-				String tmp = ToolClass.getPhone(num);
-				if (tmp.startsWith("1")) {
-					String mobilePhone =temp1.getMobilePhone();
-					if (mobilePhone==null||mobilePhone.equals("")) {
-						temp1.setMobilePhone(tmp);
-					}
-				} else {
-					String telePhone =temp1.getTelePhone();
-					if (telePhone==null||telePhone.equals("")) {
-						temp1.setTelePhone(tmp);
-					}
-				}
-			}
-			map.put(contentID, temp1);
-			temp.add(temp1);
-		}
+		List temp = mergeRows(phones);
 		Log.e("cursor2", ""+phones.getCount());
 		phones.close();
 		Log.e("stop", "stop");
